The view model factory for the competition ranking screen names its seven providers after things they do not supply. loadCompetitionsProvider yields a UserRankPositionUseCase, schedulerProvider yields a FollowUserUseCase, and resourcesProvider yields a UserBasicUseCase. The same misleading names are repeated in the fields, constructor, create, get and provideViewModel. A stack of comments exists only to warn that values are matched by position, not by name. Each field, parameter and argument should be named after the use case it carries, so the wiring reads correctly without those warnings. Behaviour, argument order and public signatures stay as they are.

The factory holds a module and seven providers. On every get() it resolves all seven and passes the instances, with the module, to the static provideViewModel. That method calls module.provideCompetitionRankingViewModel and runs the result through Preconditions.checkNotNullFromProvides. The mechanics are simple. The naming is what makes them hard to trust.

The first provider field is loadCompetitionsProvider, but its type is Provider<UserRankPositionUseCase>. The others follow the same pattern: loadRankingProvider holds UserRankPageUseCase, loadTeamsProvider holds TeamsRankingUseCase, loadResultsProvider holds GetMembersRankingUseCase, and loadStatsProvider holds TeamProfitUseCase. schedulerProvider holds FollowUserUseCase and resourcesProvider holds UserBasicUseCase. Someone reading get() in isolation sees schedulerProvider.get() and reasonably expects a scheduler. The file answers that with seven javadoc blocks, one per field. The first opens with "Values are matched by position, not by name", and each block then states which slot that field fills. Those comments compensate for the names instead of describing anything.

The bad names are copied into every signature in the class. The constructor takes them as parameters, create takes them again, and the new CompetitionViewModelFactory call inside create passes them along. provideViewModel even uses them for plain instances, so a UserRankPositionUseCase argument is called loadCompetitionsProvider although it is not a provider. Its body then passes loadCompetitionsProvider and the other six to the module by position. The names have to be decoded in five spots. Any future change to the argument list, such as adding an eighth use case, would mean working out the mapping again in each.

The fix is to rename everything after the type it carries. The provider fields and the constructor and create parameters become userRankPositionUseCaseProvider, userRankPageUseCaseProvider, teamsRankingUseCaseProvider, membersRankingUseCaseProvider, teamProfitUseCaseProvider, followUserUseCaseProvider and userBasicUseCaseProvider. In provideViewModel the parameters are instances, so they drop the Provider suffix: userRankPositionUseCase, userRankPageUseCase and so on. I shorten GetMembersRankingUseCase to membersRankingUseCase because a leading "get" on a variable name reads like an accessor. The type declaration next to each name still shows the full class.

Once the names match the types, the seven field comments say nothing the declarations don't. I replace them with one comment above the group. It states that the providers are declared in the order provideCompetitionRankingViewModel takes its arguments and are named after the use case each one supplies. The ordering point is still worth keeping: get() calls the providers in field order, as its own comment says, and a reader adding a field needs to know where it goes. Seven near-identical "this provider supplies X, the Nth argument" blocks collapse into one statement. That is the duplication this refactor is meant to remove.

I considered reordering the arguments to match the old names, or adding a small holder type that bundles the seven use cases. Reordering would change the signature of provideViewModel and of the constructor in a way that callers relying on positions would silently misuse. The types are all distinct, so many mistakes would fail to compile, but not all of them are worth risking. A holder type would add a new class and change how the module is called, and the task is only about readability. Renaming alone keeps every signature the same by type and position.

Java parameter names are not part of a method's call contract. Renaming the parameters of the public constructor, create and provideViewModel therefore does not affect any caller. Code that calls CompetitionViewModelFactory.create(module, a, b, c, d, e, f, g) compiles and behaves exactly as before. The fields are private, so their names are entirely internal. I found no other code that refers to this class by name. Any component wiring it up probably uses create or the constructor positionally, which stays valid.

Concretely, take seven providers that return instances p1 through p7 of the seven use case types, in declaration order. Today get() calls loadCompetitionsProvider.get() for p1, loadRankingProvider.get() for p2, and so on down to resourcesProvider.get() for p7. It then calls provideViewModel(module, p1, …, p7), which calls module.provideCompetitionRankingViewModel(p1, …, p7). After the rename, get() calls userRankPositionUseCaseProvider.get() for p1 through userBasicUseCaseProvider.get() for p7. The module receives the identical seven arguments in the identical order, and the returned ViewModel is whatever the module returns.

The null path is unchanged. If the module returns null, checkNotNullFromProvides throws as it does today. The comment above that call stays correct because nothing around it moves. The comment in get() about providers being queried in field order and nothing being cached also remains true. The fields stay in the same order and get() still calls each provider once per invocation.

The class-level comment lists the use cases by role: user rank position and page, teams ranking, members ranking, team profit, following and basic user data. That was already accurate and matches the new names better than the old ones did, so it needs no change. The javadoc on provideViewModel says it forwards instances to the module in exactly the order received. That stays true as well, since the body passes its seven parameters straight through.

Every occurrence has to change together, or the class stops compiling. That covers the field group, the constructor parameter list and its seven assignments, the provider calls in get(), and the create parameter list with its forwarding call. It also covers the provideViewModel parameter list and the arguments it hands to the module. I go through them in that order. The compiler will catch any rename I miss, since a leftover old name would refer to a field or parameter that no longer exists.

For tests, the useful check is that the mapping from provider to module argument is unchanged. A test can build the factory with mocked providers returning distinct instances of each use case type and a module stub that records its arguments. It then asserts that get() passes them to provideCompetitionRankingViewModel in declaration order. A second test can call provideViewModel directly with a module returning null and expect the exception from checkNotNullFromProvides. Both would pass before and after the rename, which is the point: this is a naming change only.

One minor edge is tooling that reads parameter names at runtime through reflection when compiled with parameter metadata. Nothing in this class uses that, and dependency injection here is positional. I don't expect anything to depend on the old names. If a reflective consumer did exist, it would be reading names that were wrong anyway.

@@ -27,58 +27,34 @@
   private final CompetitionRankingViewModelModule module;
 
   /**
-   * Values are matched by position, not by name. This provider fills the UserRankPositionUseCase
-   * slot, the first argument to provideCompetitionRankingViewModel.
+   * Providers for the arguments of provideCompetitionRankingViewModel, declared in the order the
+   * module takes them. Each one is named after the use case it supplies.
    */
-  private final Provider<UserRankPositionUseCase> loadCompetitionsProvider;
-
-  /**
-   * This provider supplies UserRankPageUseCase, the second argument.
-   */
-  private final Provider<UserRankPageUseCase> loadRankingProvider;
-
-  /**
-   * This provider supplies TeamsRankingUseCase, the third argument.
-   */
-  private final Provider<TeamsRankingUseCase> loadTeamsProvider;
-
-  /**
-   * This provider supplies GetMembersRankingUseCase, the fourth argument.
-   */
-  private final Provider<GetMembersRankingUseCase> loadResultsProvider;
-
-  /**
-   * This provider supplies TeamProfitUseCase, the fifth argument.
-   */
-  private final Provider<TeamProfitUseCase> loadStatsProvider;
-
-  /**
-   * This provider supplies FollowUserUseCase, the sixth argument.
-   */
-  private final Provider<FollowUserUseCase> schedulerProvider;
-
-  /**
-   * This provider supplies UserBasicUseCase, the seventh and last argument.
-   */
-  private final Provider<UserBasicUseCase> resourcesProvider;
+  private final Provider<UserRankPositionUseCase> userRankPositionUseCaseProvider;
+  private final Provider<UserRankPageUseCase> userRankPageUseCaseProvider;
+  private final Provider<TeamsRankingUseCase> teamsRankingUseCaseProvider;
+  private final Provider<GetMembersRankingUseCase> membersRankingUseCaseProvider;
+  private final Provider<TeamProfitUseCase> teamProfitUseCaseProvider;
+  private final Provider<FollowUserUseCase> followUserUseCaseProvider;
+  private final Provider<UserBasicUseCase> userBasicUseCaseProvider;
 
   public CompetitionViewModelFactory(
       CompetitionRankingViewModelModule module,
-      Provider<UserRankPositionUseCase> loadCompetitionsProvider,
-      Provider<UserRankPageUseCase> loadRankingProvider,
-      Provider<TeamsRankingUseCase> loadTeamsProvider,
-      Provider<GetMembersRankingUseCase> loadResultsProvider,
-      Provider<TeamProfitUseCase> loadStatsProvider,
-      Provider<FollowUserUseCase> schedulerProvider,
-      Provider<UserBasicUseCase> resourcesProvider) {
+      Provider<UserRankPositionUseCase> userRankPositionUseCaseProvider,
+      Provider<UserRankPageUseCase> userRankPageUseCaseProvider,
+      Provider<TeamsRankingUseCase> teamsRankingUseCaseProvider,
+      Provider<GetMembersRankingUseCase> membersRankingUseCaseProvider,
+      Provider<TeamProfitUseCase> teamProfitUseCaseProvider,
+      Provider<FollowUserUseCase> followUserUseCaseProvider,
+      Provider<UserBasicUseCase> userBasicUseCaseProvider) {
     this.module = module;
-    this.loadCompetitionsProvider = loadCompetitionsProvider;
-    this.loadRankingProvider = loadRankingProvider;
-    this.loadTeamsProvider = loadTeamsProvider;
-    this.loadResultsProvider = loadResultsProvider;
-    this.loadStatsProvider = loadStatsProvider;
-    this.schedulerProvider = schedulerProvider;
-    this.resourcesProvider = resourcesProvider;
+    this.userRankPositionUseCaseProvider = userRankPositionUseCaseProvider;
+    this.userRankPageUseCaseProvider = userRankPageUseCaseProvider;
+    this.teamsRankingUseCaseProvider = teamsRankingUseCaseProvider;
+    this.membersRankingUseCaseProvider = membersRankingUseCaseProvider;
+    this.teamProfitUseCaseProvider = teamProfitUseCaseProvider;
+    this.followUserUseCaseProvider = followUserUseCaseProvider;
+    this.userBasicUseCaseProvider = userBasicUseCaseProvider;
   }
 
   @Override
@@ -87,33 +63,33 @@
     // reuse of an instance depends only on each provider.
     return provideViewModel(
         module,
-        loadCompetitionsProvider.get(),
-        loadRankingProvider.get(),
-        loadTeamsProvider.get(),
-        loadResultsProvider.get(),
-        loadStatsProvider.get(),
-        schedulerProvider.get(),
-        resourcesProvider.get());
+        userRankPositionUseCaseProvider.get(),
+        userRankPageUseCaseProvider.get(),
+        teamsRankingUseCaseProvider.get(),
+        membersRankingUseCaseProvider.get(),
+        teamProfitUseCaseProvider.get(),
+        followUserUseCaseProvider.get(),
+        userBasicUseCaseProvider.get());
   }
 
   public static CompetitionViewModelFactory create(
       CompetitionRankingViewModelModule module,
-      Provider<UserRankPositionUseCase> loadCompetitionsProvider,
-      Provider<UserRankPageUseCase> loadRankingProvider,
-      Provider<TeamsRankingUseCase> loadTeamsProvider,
-      Provider<GetMembersRankingUseCase> loadResultsProvider,
-      Provider<TeamProfitUseCase> loadStatsProvider,
-      Provider<FollowUserUseCase> schedulerProvider,
-      Provider<UserBasicUseCase> resourcesProvider) {
+      Provider<UserRankPositionUseCase> userRankPositionUseCaseProvider,
+      Provider<UserRankPageUseCase> userRankPageUseCaseProvider,
+      Provider<TeamsRankingUseCase> teamsRankingUseCaseProvider,
+      Provider<GetMembersRankingUseCase> membersRankingUseCaseProvider,
+      Provider<TeamProfitUseCase> teamProfitUseCaseProvider,
+      Provider<FollowUserUseCase> followUserUseCaseProvider,
+      Provider<UserBasicUseCase> userBasicUseCaseProvider) {
     return new CompetitionViewModelFactory(
         module,
-        loadCompetitionsProvider,
-        loadRankingProvider,
-        loadTeamsProvider,
-        loadResultsProvider,
-        loadStatsProvider,
-        schedulerProvider,
-        resourcesProvider);
+        userRankPositionUseCaseProvider,
+        userRankPageUseCaseProvider,
+        teamsRankingUseCaseProvider,
+        membersRankingUseCaseProvider,
+        teamProfitUseCaseProvider,
+        followUserUseCaseProvider,
+        userBasicUseCaseProvider);
   }
 
   /**
@@ -122,22 +98,22 @@
    */
   public static ViewModel provideViewModel(
       CompetitionRankingViewModelModule module,
-      UserRankPositionUseCase loadCompetitionsProvider,
-      UserRankPageUseCase loadRankingProvider,
-      TeamsRankingUseCase loadTeamsProvider,
-      GetMembersRankingUseCase loadResultsProvider,
-      TeamProfitUseCase loadStatsProvider,
-      FollowUserUseCase schedulerProvider,
-      UserBasicUseCase resourcesProvider) {
+      UserRankPositionUseCase userRankPositionUseCase,
+      UserRankPageUseCase userRankPageUseCase,
+      TeamsRankingUseCase teamsRankingUseCase,
+      GetMembersRankingUseCase membersRankingUseCase,
+      TeamProfitUseCase teamProfitUseCase,
+      FollowUserUseCase followUserUseCase,
+      UserBasicUseCase userBasicUseCase) {
     // Throws instead of returning null if the module yields no view model.
     return Preconditions.checkNotNullFromProvides(
         module.provideCompetitionRankingViewModel(
-            loadCompetitionsProvider,
-            loadRankingProvider,
-            loadTeamsProvider,
-            loadResultsProvider,
-            loadStatsProvider,
-            schedulerProvider,
-            resourcesProvider));
+            userRankPositionUseCase,
+            userRankPageUseCase,
+            teamsRankingUseCase,
+            membersRankingUseCase,
+            teamProfitUseCase,
+            followUserUseCase,
+            userBasicUseCase));
   }
 }
